Loading scheduler settings a second time into the same SchedulerProperties gives wrong results. Old job entries stay at the front of the list, so a caller that walks the first getCount entries gets the previous jobs instead of the new ones. A count that is not a number also leaves the previous count in force.

Each setProperties call should leave exactly what its own properties describe, as if the object were new. An unreadable count should still be printed and should mean zero jobs. A list that a caller fetched earlier should stay as it was. First-time loading must not change.

setProperties looks like a plain setter, but it only half behaves like one. The active flag is overwritten on every call, while the list of entries is only ever added to, and the count is overwritten only when the new value parses. After one call these differences do not show. After a second call the three pieces of state can describe different configurations.

The list matters most, because of how it is read. The job scheduler runs an index from zero up to getCount and takes getSchedulerInfos().get(i) each time. It therefore relies on the first getCount entries being the current ones. Appending breaks that: the new entries land behind the old ones, and the index never reaches them unless the new count is larger than the old one.

Take a first load with scheduler.count=2 and class names A and B, then a second load on the same object with scheduler.count=1 and class name C. Under the present lines getCount gives 1 and the list holds A, B, C, so the caller schedules A, a job the new settings no longer mention, and never sees C. With the new lines getCount gives 1 and the list holds only C.

The second fault is in the parsing. When scheduler.count is "two", Integer.parseInt throws, the trace is printed, and count keeps whatever it had. On a new object that is 0. After the load of A and B it is still 2, so the check for a positive count passes and the loop reads scheduler1 and scheduler2 again, which leaves four entries in the list. With the new lines the trace is still printed, but the count becomes 0 and the list is empty, the same outcome a first load with that value has.

I considered treating a bad count as a reason to keep the whole previous configuration. That would be a different contract: the active flag has already taken its new value by then, so keeping the rest would need a rollback the class has never had. It would also make the result depend on history, which is the very thing that goes wrong here. Zero is already what a bad count means on a new object, so I use the same answer every time.

The shortest repair for the list would be to clear it at the top of the method. I prefer not to, because getSchedulerInfos hands out a list that callers may hold on to, and clearing would empty it under them. Putting a new list in place leaves an earlier one untouched. The price is that someone who fetches the list before calling setProperties no longer sees it fill up. The scheduler loop fetches the list afresh on each step, so it is not affected, but I want the class comment to state this behaviour.

To make leftovers impossible, I split the reading into two private methods, readCount and readSchedulerInfos. Each takes the Properties it needs and returns a value, and neither touches the fields. setProperties then assigns count and schedulerInfos from those results. With the parsing no longer writing to the field, a failed parse has to return something explicit, and that is where the 0 belongs. Both stay instance methods; the list reader has to, since SchedulerInfo is an inner class and each bean needs its enclosing object.

The rest of the reading stays as it is. Keys are still 1-based, a missing key still becomes an empty string without skipping its entry, and the entries keep their order. A count of zero or less still adds nothing, and a negative number is still reported by getCount as it was read. The difference on a reload with count 0 is that the list is now empty too, where today the old entries linger. The catch around the loop also stays, so an exception there is printed as before.

Several comments become wrong and need to follow. The one in the loop says the list is never cleared and that a repeated call appends, the one by the parse says count keeps its earlier value, and the one on SchedulerInfo says the beans are created within setProperties. I do not aim for thread safety: the count and the list are still two separate assignments, so a reader on another thread during a reload could see a mix, as it can now.

As far as I know, the service configuration code builds a new SchedulerProperties for each load, so normal startup probably never meets this; the method is public, though, and nothing warns against reuse. A test should load twice into one object and check the size and the first class name after going from two jobs to one. It should also cover a second load with the count "two", a second load with count 0, and a list fetched before the reload that still holds its original entries.

@@ -1,8 +1,9 @@
 /*
  * Loads scheduler job definitions from Properties into a list of SchedulerInfo beans.
  * setProperties reads an active flag and a count, then reads count entries keyed scheduler1
- * through schedulerN. Callers then read isActive, getCount and getSchedulerInfos. The beans hold
- * only strings, and this class does not check them.
+ * through schedulerN. Each call replaces the count and the list of the call before it, and puts a
+ * new list in place instead of refilling the old one. Callers then read isActive, getCount and
+ * getSchedulerInfos. The beans hold only strings, and this class does not check them.
  */
 package com.welnonor.clipreport.common.server.properties;
 
@@ -37,17 +38,35 @@
         // missing key gives false.
         isActive	= properties.getProperty("scheduler.active", "false").equals("true");
 
+        // Both values come from the given properties alone, so nothing of an earlier call is left
+        // and the first count entries of the list are always the current ones.
+        count = readCount(properties);
+        schedulerInfos = readSchedulerInfos(properties, count);
+    }
+
+    /**
+     * Reads the number of entries. If it is not a number, the exception is printed and the result
+     * is 0, whatever an earlier call has read.
+     */
+    private int readCount(Properties properties) {
         try{
             String strCount = properties.getProperty("scheduler.count", "0");
-            // If the count is not a number, the exception is printed and count keeps its earlier
-            // value, which is 0 on a new instance.
-            this.count = Integer.parseInt(strCount);
+            return Integer.parseInt(strCount);
         }catch (Exception ex){
             ex.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * Reads the entries scheduler1 to schedulerN, where N is entryCount, into a new list. The
+     * fields of this object are not touched.
+     */
+    private List<SchedulerInfo> readSchedulerInfos(Properties properties, int entryCount) {
+        List<SchedulerInfo> infos = new ArrayList<>();
 
         // A count of zero or less adds no entries.
-        if (count > 0){
+        if (entryCount > 0){
             try{
                 String className = "";
                 String jobName = "";
@@ -59,9 +78,8 @@
 
                 // Keys are 1-based. For example, count=2 reads scheduler1.className to
                 // scheduler1.cron, then scheduler2.className to scheduler2.cron. A missing key
-                // becomes "" and does not skip the entry. The list is never cleared, so calling
-                // setProperties again appends to the entries already there.
-                for (int i = 0; i < count; i++) {
+                // becomes "" and does not skip the entry.
+                for (int i = 0; i < entryCount; i++) {
                     className = properties.getProperty("scheduler" + ( i + 1 ) +".className", "");
                     jobName = properties.getProperty("scheduler" + ( i + 1 ) +".jobName", "");
                     jobGroup = properties.getProperty("scheduler" + ( i + 1 ) +".jobGroup", "");
@@ -75,17 +93,19 @@
                     schedulerInfo.setTriggerName(triggerName);
                     schedulerInfo.setCron(cron);
 
-                    schedulerInfos.add(schedulerInfo);
+                    infos.add(schedulerInfo);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+
+        return infos;
     }
 
     /**
      * This is an inner class, not a static one, so each instance belongs to an enclosing
-     * SchedulerProperties. It is created from within setProperties. The cron string is stored as
+     * SchedulerProperties. It is created in readSchedulerInfos. The cron string is stored as
      * read and is not parsed here.
      */
     public class SchedulerInfo {
